The tests build the calendar screen from whatever intent the host activity last recorded as started, without checking that there is one or that it targets this screen. If a Companion starter started nothing, or started another screen, the tests would quietly exercise the wrong setup. Each test should fail on that straight away.

Today `open()` calls `CalendarActivity.Companion.start(host, mode)` and then takes `Shadows.shadowOf(host).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(CalendarActivity.class, intent)`. The event test does the same after `startWithEvent(host, "e1")` and only reads the `event_id` extra. Neither path checks the intent.

`getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the screen from a default intent with no mode extra. So if `start()` stopped starting anything, every page test would open in an unknown default mode. The failures would then show up as unrelated view lookups, or the tests might even pass on empty pages. Likewise, if `start()` aimed at the wrong class, the extras would still reach `CalendarActivity`, because the test forces the class itself. The real app would then open something else.

I want one small helper that reads the next started intent, asserts it is not null, and asserts that its component class name is `CalendarActivity`. Both the `open()` path and the `startWithEvent` path should use it.

I prefer a helper over repeating the checks inline. The two call sites need exactly the same guarantee, and any later starter test can reuse it. I check the class name through `intent.getComponent().getClassName()` rather than comparing whole intents, because the extras differ per starter and the existing assertions already cover them. The component is probably set, since the starters most likely build an explicit intent. If it is not, the new assertion is the right place to learn that.

Here is an example. If `start(host, 4)` started nothing, `open(4)` today builds the activity from a null intent, and the travel score lookup fails or reads an unrelated page. With the helper, `assertNotNull` fails inside `open()` with the cause in plain sight. For `startWithEvent(host, "e1")`, the `"e1"` check stays as it is, and the test now also pins that the intent targets `CalendarActivity`. `assertNotNull` needs a new static import, and the comment on the event check should say that the starter opens this screen.

@@ -10,6 +10,7 @@
 package app.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,23 @@
         Utils.getApp().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** Returns the intent the host started, checking that it opens this screen. */
+    private static Intent startedIntent(Activity host) {
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // Without these checks a starter that opens nothing, or another screen, would hand the
+        // test a null or foreign intent and the screen would open in the wrong mode.
+        assertNotNull(intent);
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen as its callers do, through the Companion. */
     private static CalendarActivity open(int mode) {
         // A bare host activity only supplies a context for start(), and the intent it records as
         // started is the one handed to the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarActivity.Companion.start(host, mode);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent(host);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         // Idles the main looper so work posted during creation has run before the test reads any
         // view.
@@ -138,9 +149,9 @@
             assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startWithEvent passes its id as the event_id extra of the intent it starts.
+        // startWithEvent opens this screen and passes its id as the event_id extra of the intent.
         CalendarActivity.Companion.startWithEvent(host, "e1");
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent(host);
         assertEquals("e1", intent.getStringExtra("event_id"));
     }
 
